Page layout areas read their page header type, menu type and list view type from text, and that text has to match the constant names character for character. Spellings such as "splitpane", "list_view" or "button-style" are silently replaced by the default, so a page shows the wrong layout and nothing explains why. Please make all three types accept their names regardless of upper and lower case, whitespace, hyphens and underscores. Exact names must keep their present result. A missing name or one that is really unknown must still give Single, None and ButtonStyle respectively.

Each of the three enums, PAGEHEADERTYPE, MENUTYPE and LISTVIEWTYPE, has a parse function in its companion object, and all three functions work the same way. They call valueOf(name!!) inside a try block, catch Exception, and assign a default constant in the catch. The only real differences between them are the enum type and the default, which is Single, None or ButtonStyle.

The cause of the problem is valueOf, which only accepts a name that equals the constant exactly, including case. Any other spelling throws, and the catch treats a harmless difference such as a lower-case first letter in the same way as a name that means nothing. The caller receives an ordinary constant in both cases, so it cannot tell that the requested layout was dropped.

MENUTYPE shows the effect well. Under the present lines, parse("Stacked") gives Stacked, but parse("stacked") makes valueOf throw and gives None. TileItemHolder compares area.getMenuType() with PageLayoutArea.MENUTYPE.Stacked, so an area whose type came from the lower-case spelling does not count as stacked there. With the new lines both spellings give Stacked, and that comparison holds for both.

Names made of two words have a second problem, because people write them in several ways. SplitPane, ListView, FeaturedContent and ButtonStyle can all plausibly appear with a space, a hyphen or an underscore between the words. Ignoring case alone would leave "split_pane" falling back to Single. I therefore want to compare names by their letters only, with whitespace, hyphens and underscores skipped and case ignored.

For PAGEHEADERTYPE the input "split_pane" gives Single today, since no constant has that exact name. Under the new lines toNameKey reduces it to "splitpane", the constant SplitPane reduces to "SplitPane", and the comparison with ignoreCase = true finds them equal, so the result is SplitPane. The input "carousel" reduces to itself, matches none of Single, SplitPane and Slider, and still gives Single.

The rule belongs in one place. I could loosen each parse function separately, but then the matching loop would exist three times and the copies could drift apart, so that a spelling works for menus and fails for headers. A private generic function in the companion object of PageLayoutArea serves all three. It takes the name, the enum's constants and the fallback, and each parse function keeps only the choice of its own default.

I also considered keeping valueOf and correcting the text before the call. That does not work well, because the constants are in camel case and a lower-case "splitpane" does not say where the second capital belongs. Looking through values() and comparing reduced names avoids that guess. It also removes the need for a catch of Exception, which today would hide any other failure inside the try as well.

Loose matching must not change what valid names give today. An exact name reduces to the same text as its own constant, so it always matches that constant. The loop returns the first match, which would only matter if two constants of one enum reduced to the same text. Within each of the three enums the constants differ by more than case, so no input is ambiguous. Anyone who adds a constant has to preserve that, and the comment on the shared function should say so.

Missing input needs care. A null name returns the fallback directly, which replaces the exception that name!! throws and catches today. An empty string, or a string of only spaces and hyphens, reduces to the empty string. No constant has an empty name, so the loop finishes and the fallback is returned, just as the present code falls back for those inputs.

I keep the set of skipped characters small on purpose. Dropping everything that is not a letter would also accept "Stacked?" or "list.view", and such text looks more like a mistake than like another spelling. The case comparison uses equals with ignoreCase, which does not depend on the device's locale. Lower-casing with the default locale could go wrong for names that contain a capital I, such as "LISTVIEW", on a device set to Turkish.

The signatures of the parse functions stay as they are, so whatever calls them needs no change. PageLayoutRepository is probably the main caller, though that still has to be checked. The visible consequence is that a page whose definition holds a loosely spelled name will now get the layout it asks for instead of the default, which is the aim. The comments should also record the accepted spellings and the fallback on each enum, including the remark that listViewType starts as null although parse falls back to ButtonStyle.

Tests should pin down both sides of the rule for every enum. Each constant's exact name has to give that constant, and so do its lower-case and upper-case forms. The two-word names should also be tried with a space, a hyphen, an underscore and surrounding whitespace. On the other side, null, the empty string, "-" and an unknown word have to give Single, None and ButtonStyle respectively. One case such as "list.view" giving None would keep the set of skipped characters from growing unnoticed.

@@ -16,6 +16,38 @@
 
         /** The type of this area */
         const val AREA_TYPE = "pagelayout"
+
+        /** The characters, besides whitespace, that may separate the words of a layout name. */
+        private const val NAME_SEPARATORS = "-_"
+
+        /**
+         * Find the constant that the given layout name stands for.
+         *
+         * Names are compared without regard to case, whitespace, hyphens and underscores. The
+         * constants of one enum must therefore differ in more than these, otherwise the one that
+         * is declared first wins.
+         *
+         * @param name the name to look up, may be null
+         * @param types all constants of the enum
+         * @param fallback the constant to return if the name is null or matches no constant
+         */
+        private fun <T : Enum<T>> findType(name: String?, types: Array<T>, fallback: T): T {
+            if (name == null) {
+                return fallback
+            }
+            val key = toNameKey(name)
+            for (type in types) {
+                if (toNameKey(type.name).equals(key, ignoreCase = true)) {
+                    return type
+                }
+            }
+            return fallback
+        }
+
+        /** Strip whitespace and separators from the given name, the case is left as it is. */
+        private fun toNameKey(name: String): String {
+            return name.filterNot { it.isWhitespace() || it in NAME_SEPARATORS }
+        }
     }
 
     /** The navigation bar logo URL of the top nav bar logo. */
@@ -60,59 +92,54 @@
         return PageLayoutFragment.newInstance(arguments)
     }
 
+    /**
+     * The types of page header.
+     *
+     * Parsing ignores case, whitespace, hyphens and underscores, so "SplitPane", "splitpane" and
+     * "split_pane" all give [SplitPane]. A null or unrecognised name gives [Single].
+     */
     enum class PAGEHEADERTYPE {
         Single, SplitPane, Slider;
 
         companion object {
             /** Parse the page header type from the given string. */
             fun parse(name: String?): PAGEHEADERTYPE {
-                var type: PAGEHEADERTYPE
-                try {
-                    // A null name makes !! throw, and valueOf throws on a name that does not match
-                    // a constant exactly, including case. The catch turns both into the Single
-                    // default.
-                    type = valueOf(name!!)
-                } catch (ex: Exception) {
-                    type = Single
-                }
-                return type
+                return findType(name, values(), Single)
             }
         }
     }
 
+    /**
+     * The types of menu for the sub menu items.
+     *
+     * Parsing ignores case, whitespace, hyphens and underscores, so "ListView", "listview" and
+     * "list-view" all give [ListView]. A null or unrecognised name gives [None].
+     */
     enum class MENUTYPE {
         None, Stacked, Square, Thumbnail, ListView, FeaturedContent;
 
         companion object {
             /** Parse the menu type from the given string. */
             fun parse(name: String?): MENUTYPE {
-                var type: MENUTYPE
-                try {
-                    // A null or unrecognised name falls back to None.
-                    type = valueOf(name!!)
-                } catch (ex: Exception) {
-                    type = None
-                }
-                return type
+                return findType(name, values(), None)
             }
         }
     }
 
+    /**
+     * The types of list view menu.
+     *
+     * Parsing ignores case, whitespace, hyphens and underscores, so "ButtonStyle", "buttonstyle"
+     * and "button style" all give [ButtonStyle]. A null or unrecognised name gives [ButtonStyle]
+     * too, even though the listViewType property itself starts as null.
+     */
     enum class LISTVIEWTYPE {
         Normal, ButtonStyle;
 
         companion object {
             /** Parse the list view type from the given string. */
             fun parse(name: String?): LISTVIEWTYPE {
-                var type: LISTVIEWTYPE
-                try {
-                    // A null or unrecognised name falls back to ButtonStyle, even though the
-                    // listViewType property itself starts as null.
-                    type = valueOf(name!!)
-                } catch (ex: Exception) {
-                    type = ButtonStyle
-                }
-                return type
+                return findType(name, values(), ButtonStyle)
             }
         }
     }
